The blocked drivers screen lists aliases in whatever order the server or the drivers handler returns them. That order is unrelated to the names, so it can change from one visit to the next. Once someone has blocked more than a few drivers, finding one in the list means reading the whole thing. The list should always appear in alphabetical order of alias, ignoring upper and lower case. Each row must still be tied to the right driver id, because the adapter acts on that id. Both the new-API path and the older web request path should behave this way.

Today get_blocked has two paths that end the same way. The new-API path reads a MarkedDrivers_Response and the older path reads a JSON answer from UserDriverFav.aspx. Each filters entries down to RestrictType.blocked and appends the alias to blocked_taxis and the id to driver_ids, in the order the entries arrive. Then, if anything was collected, each calls blockedList.setAdapter with a new yourAdapter built from those two lists and the label "blocked". Nothing in between puts the entries in order, so the screen shows them exactly as the source delivered them.

The need comes from how the screen is used. Someone opens it to find a particular driver, most likely to unblock them, and scans for the alias. An unordered list makes that a linear search by eye. Because the order depends on the backend, the same driver can also move around between visits.

The complication is the pairing. The field comment on blocked_taxis says index i there and index i in driver_ids describe the same driver, and the adapter relies on that to act on the right id. Sorting blocked_taxis alone would silently attach aliases to the wrong drivers. That is worse than leaving the list unsorted, because an action on a row would hit someone else. So the two lists have to be reordered together.

The code offers several ways to do this. I could sort inside each path, but the two paths already duplicate the same loop body and the same setAdapter call. Adding a second duplicated block to each invites them to drift apart. I could also build a small holder type for alias plus id and sort that, but the adapter takes a String array and an ArrayList<Integer>. I would still have to split the holder back into two lists at the end, and the file has no such type today. The least intrusive choice is one private helper that both paths call in place of their setAdapter line. It sorts a list of indices by the alias at each index, builds new alias and id lists in that order, stores them back into blocked_taxis and driver_ids so the fields stay consistent with what is on screen, and sets the adapter. The comparator is an anonymous class, matching the style the file already uses for its listeners rather than a lambda.

For the comparison I use compareToIgnoreCase, because the task wants "alpha" and "Alpha" to sit together rather than every capitalised alias before every lower-case one. Collections.sort on a List is a stable sort. Two drivers with the same alias, or aliases that differ only in case, therefore keep the order in which the backend sent them. That keeps the result predictable without inventing a secondary key.

Null aliases are the edge case I have to think about. On the JSON path getString never returns null, but on the new-API path getAlias comes from a model I do not control here, and it could probably return null. Today a null alias is simply added to the list and passed along. The comparator therefore treats a null alias as an empty string for comparison only. Such entries sort to the top without throwing, and the null value itself still reaches the adapter unchanged, as it does now.

The guards around the adapter stay where they are. Each path still checks blocked_taxis.size()>0 before calling the helper, so an empty result or one with only other mark types still leaves the previous adapter in place, as the get_blocked comment describes. The getContext check at the top of the new-API listener still runs before any of this. The helper itself only ever sees a non-empty list.

Two examples make the difference concrete. Suppose the answer holds blocked drivers with aliases "zeta", "Alpha" and "mike" and ids 3, 1 and 2 in that order. Under the present lines the rows read zeta, Alpha, mike, paired with 3, 1, 2. Under the new lines the index order becomes 1, 2, 0, so the rows read Alpha, mike, zeta and driver_ids becomes 1, 2, 3. Each alias still carries its own id. Now suppose the aliases are "bob" and "Bob" with ids 7 and 8. They compare equal ignoring case, so the stable sort keeps bob/7 then Bob/8, the same as today.

Besides the two call sites and the helper, the imports need java.util.Collections and java.util.Comparator. The header comment currently says the fields are rebuilt side by side before being handed to the adapter, which will no longer be the whole story, so it should mention the alias order. The field comment stays true, since pairing is exactly what the helper preserves, but I will add that the order follows the alias. The existing test drives get_blocked on the fragment that sits in map_content. A test should feed an unsorted answer with mixed case and check two things: that the adapter's rows come out alphabetically, and that driver_ids matches them position by position. Ideally it also covers one pair of equal aliases to pin the stable order.

Nothing visible to other classes changes. get_blocked keeps its signature and name, and the helper is private. The request URL, the tag "OK", the queue handling in onStop and onDestroy, and the log texts are untouched. The only observable difference is the order of rows and of the ids behind them.

@@ -3,8 +3,9 @@
  * takes one of two paths. When Service.isNewAPIAvailable holds, it asks DriversHandler for marked
  * drivers. Otherwise it sends a Volley GET carrying the user's token to UserDriverFav.aspx on the
  * configured web server. Both paths keep only entries whose type id equals RestrictType.blocked's
- * and rebuild the fields blocked_taxis and driver_ids side by side before handing them to a
- * yourAdapter labelled "blocked". Volley requests carry the tag "OK" so that onStop and onDestroy
+ * and rebuild the fields blocked_taxis and driver_ids side by side, then reorder both together by
+ * alias, ignoring case, before handing them to a yourAdapter labelled "blocked". Volley requests
+ * carry the tag "OK" so that onStop and onDestroy
  * can cancel them.
  */
 package com.example.kostas.iqtaxi;
@@ -39,6 +40,8 @@
 import definitions.UserProfileHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import misc.BaseServiceHandler;
 import misc.JsonParamsToString;
@@ -54,7 +57,8 @@
     RequestQueue blocked_request;
     /**
      * Aliases shown in the list; index i here and index i in driver_ids describe the same blocked
-     * driver, which is how the adapter pairs a row with its id.
+     * driver, which is how the adapter pairs a row with its id. Once shown, both follow the
+     * alphabetical order of the aliases.
      */
     ArrayList<String> blocked_taxis;
     ArrayList<Integer> driver_ids;
@@ -134,8 +138,8 @@
                             }
                         }
                         if (blocked_taxis.size()>0) {
-                            //Fill up the list with the blocked drivers' aliases
-                            blockedList.setAdapter(new yourAdapter(getContext(), blocked_taxis.toArray(new String[blocked_taxis.size()]), driver_ids, "blocked"));
+                            //Fill up the list with the blocked drivers' aliases, in alias order
+                            show_blocked_sorted();
                         }
                     }
                 }
@@ -215,8 +219,8 @@
                                             }
                                         }
                                         if (blocked_taxis.size()>0) {
-                                            //Fill up the list with the blocked drivers' aliases
-                                            blockedList.setAdapter(new yourAdapter(getContext(), blocked_taxis.toArray(new String[blocked_taxis.size()]), driver_ids, "blocked"));
+                                            //Fill up the list with the blocked drivers' aliases, in alias order
+                                            show_blocked_sorted();
                                         }
                                     }
                                 }
@@ -242,6 +246,36 @@
         }
     }
 
+    /**
+     * Puts the blocked drivers in alphabetical order of alias, ignoring case, and hands them to
+     * the list. blocked_taxis and driver_ids are reordered together so index i still pairs an
+     * alias with its id; equal aliases keep the order the answer gave them.
+     */
+    private void show_blocked_sorted() {
+        final ArrayList<String> aliases = blocked_taxis;
+        ArrayList<Integer> order = new ArrayList<>();
+        for (int i = 0; i < aliases.size(); i++) {
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                String first = aliases.get(a) == null ? "" : aliases.get(a);
+                String second = aliases.get(b) == null ? "" : aliases.get(b);
+                return first.compareToIgnoreCase(second);
+            }
+        });
+        ArrayList<String> sorted_taxis = new ArrayList<>();
+        ArrayList<Integer> sorted_ids = new ArrayList<>();
+        for (int index : order) {
+            sorted_taxis.add(aliases.get(index));
+            sorted_ids.add(driver_ids.get(index));
+        }
+        blocked_taxis = sorted_taxis;
+        driver_ids = sorted_ids;
+        blockedList.setAdapter(new yourAdapter(getContext(), blocked_taxis.toArray(new String[blocked_taxis.size()]), driver_ids, "blocked"));
+    }
+
     @Override
     public void onDestroy() {
         // Cancels unanswered tagged requests, then stops the queue's dispatch threads, since the
